The dashboard dialog builds its visibility broadcast twice, in onStart and in onStop. The two copies differ only in the visibility value. Any later change to the action, extra or delivery flag has to be made in both places, and missing one would leave listeners seeing inconsistent notifications. Both should come from one place.

Today onStart and onStop each build their own broadcast by hand. Each one creates an Intent with WithUs.ACTION_WITHUS_DASHBOARD_VISIBILITY, puts WithUs.EXTRA_VISIBILITY, adds Intent.FLAG_RECEIVER_REGISTERED_ONLY and calls getContext().sendBroadcast. The only difference is the extra's value: View.VISIBLE in onStart and View.GONE in onStop. The comment about registered-only delivery sits only on the onStart copy, so whoever edits onStop sees the flag without the explanation. The copies can drift apart, for example if one gains an extra the other lacks, and receivers would then get mismatched pairs.

I want a single private method that takes the visibility value and sends the broadcast, and I want both lifecycle callbacks to call it. I am not folding the logic into show() and dismiss() instead. Those overrides track the static sVisible flag, and moving the broadcast there would change when receivers are notified. onStart and onStop fire when the dialog's window actually starts and stops, and that timing has to stay as it is. A boolean parameter would also work, but passing the View constant directly keeps the value on the wire obvious at each call site and avoids a mapping step.

The ordering within each callback stays exactly as it is. onStart calls super.onStart() first and then notifies. onStop notifies before super.onStop(), and its existing comment about that order stays beside the call. The comment on FLAG_RECEIVER_REGISTERED_ONLY moves into the helper next to the flag it explains. Nothing outside the dialog changes: the action string, the extra key, the values and the flag are the same, so receivers registered for the action behave as before.

For example, when the dialog starts, receivers get an intent whose EXTRA_VISIBILITY is View.VISIBLE (0). When it stops, they get View.GONE (8) before the superclass stop runs. Both are the same after the change. A test could register a receiver, open and close the dashboard, and assert that it sees exactly VISIBLE followed by GONE.

@@ -135,26 +135,27 @@
 		super.onStart();	
 		
 		// Notify visibility
+		notifyVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		// Notify visibility
+		// Sent before super.onStop, with GONE as the counterpart of the VISIBLE broadcast in
+		// onStart.
+		notifyVisibility(View.GONE);
+		
+		super.onStop();
+	}
+	
+	private void notifyVisibility(int visibility) {
 		Intent intent = new Intent(WithUs.ACTION_WITHUS_DASHBOARD_VISIBILITY);
 		// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at run time, not
 		// ones declared in a manifest.
-		intent.putExtra(WithUs.EXTRA_VISIBILITY, View.VISIBLE);
+		intent.putExtra(WithUs.EXTRA_VISIBILITY, visibility);
 		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		getContext().sendBroadcast(intent);
-	}
-	
-	@Override
-	protected void onStop() {
-		
-		// Notify visibility
-		Intent intent = new Intent(WithUs.ACTION_WITHUS_DASHBOARD_VISIBILITY);
-		// Sent before super.onStop, with GONE as the counterpart of the VISIBLE broadcast in
-		// onStart.
-		intent.putExtra(WithUs.EXTRA_VISIBILITY, View.GONE);
-		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		getContext().sendBroadcast(intent);
-		
-		super.onStop();
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
